The level editor spells the same things out several times. Filling the palette repeats an identical `palette.add(...)` statement for every special tile. The formula that snaps a coordinate down to a grid cell is written out four times, in mouse tracking and in grid drawing. Removing the tile under the mouse is coded once per layer. The far edges of the grid are recomputed in every loop test and line call. I want each of these stated once, so that a later fix to snapping or removal happens in one spot. Editor behaviour should stay exactly as it is.

The editor has three jobs. It holds a palette of sample tiles, it tracks the grid cell under the mouse, and it copies the selected sample into a world layer or takes a tile out of one. None of this is complicated, but the class says several things more than once, and that repetition is where future changes will go wrong.

The most visible case is the constructor. After the loop over the sprite sheet, it registers each special tile type with its own `palette.add(new X(...));` statement, twenty-five of them in a row. The only thing that differs between them is the constructed object. The receiver and the call are noise that hides the list itself. I can turn the run into one `palette.addAll(...)` call with the tiles as its varargs, one per line, in the same order. `Array.addAll(T...)` is part of the libGDX `Array` the file already uses, and it appends in argument order, so the palette ends up with the same elements at the same indices. That matters because `selected` and `scroll` work by index, and `scroll(-4)` is exercised by a test.

I leave the trailing loop over `MovingBlock` and `ElementBlock` alone. It exists because those two need `setTexture()` before they go into the palette, and its comment explains why the no-arg constructors are used. Folding them into the `addAll` call would lose that step or hide it. I also leave the sheet loop as it is, because it is a genuine nested iteration and not a repeated statement.

The second duplication is the snapping arithmetic. `setMouse` computes `(int) (mouse.x / gridSize) * gridSize` and the same for y. `render` computes `(int) (left / gridSize) * gridSize` and the same for `bottom` before subtracting one cell. These are four copies of one idea: the lower left corner, along one axis, of the cell that holds a coordinate. I give it a private `snap(float)` that returns that int. Both methods then call it. The cast truncates toward zero, and I keep that exactly. This is a refactor, and the mouse position and the grid lines have to keep agreeing with each other and with the tiles already placed. Having the rule in one method means that if truncation for negative coordinates is ever changed to flooring, both uses change together and cannot drift apart.

Here are a couple of values with `gridSize` at 64, which is what the game sets. A mouse x of 130 gives 130 / 64 ≈ 2.03, which truncates to 2, so the result is 128, both now and afterwards. A `left` of -10 gives about -0.156, which truncates to 0, so `startX` is 0 - 64 = -64 under the old formula. `snap(-10)` returns 0, so the new `startX` is also -64. The int result is widened to float just as the old int expression was, so the grid starts at the same place. A boundary input of 127.9 snaps to 64 and 128 snaps to 128 under both versions.

The third duplication is in `render`'s loops. The vertical-line loop tests `x < left + MainGame.WORLD_WIDTH + gridSize` and draws up to `bottom + MainGame.WORLD_HEIGHT + gridSize`. The horizontal-line loop repeats both sums in the opposite roles. I hoist them into `endX` and `endY`, next to `startX` and `startY`. The bounds then read as a rectangle, and each loop names what it spans. `left`, `bottom` and `gridSize` do not change inside `render`, so computing the sums once before the loops gives the same values the loop tests saw on every pass. `WORLD_WIDTH` and `WORLD_HEIGHT` must already be float or narrower for the old `shapes.line` calls to compile, so storing the sums in float locals loses nothing.

The fourth duplication is in layer removal. `removeForeground` and `removeBackground` each write `layer.removeValue(find(layer), true)` with the layer spelled out twice. `add` already takes the layer as a parameter and `find` does too, so removal is the odd one out. I give it the same shape, a private `remove(Array<Tile> layer)`, and make the two public methods one-line calls to it, just as `addForeground` and `addBackground` call `add`. The public names have to stay. The game's input handling calls `removeForeground`, `removeBackground` and `clearTile` by name, and the tests call `removeForeground` and `clearTile`. So the public pair remains and only its bodies shrink.

I thought about going further and collapsing each foreground/background pair into one public method that takes a flag or a layer. That would change the API the game and the tests use. It would also just move the branching into the caller, so I keep the pairs as thin wrappers. I also considered sending `setDoorLevel` through a helper that searches both layers. It is the only place that falls back from one layer to the other, though, and it already reads clearly, so a helper would just be indirection.

The edge cases stay as they are. When no tile sits at the cell, `find` returns null and `removeValue(null, true)` compares by identity. Since layers never contain null, that removes nothing and returns false, the same as before. `clearTile` still removes from the foreground first and then the background. With an empty palette `scroll` would divide by zero, but the sheet loop and the fixed list guarantee a non-empty palette, and I do not touch that method.

Nothing outside the class has to change. The game sets `gridSize` directly and shifts `mousepos.y` by `gridSize` before calling `setMouse`. Both still work, because `snap` reads the current `gridSize` field on every call instead of caching it. `render` keeps its signature and still ends the shape batch before beginning the sprite batch to draw the selected tile at the snapped cell.

A test should pin the behaviour so the refactor can be trusted. After `setMouse` with x 130 and y 70, an `addForeground` followed by a single `removeForeground` should leave the foreground empty. A second `removeForeground` at the same cell should be harmless. `addForeground` and `addBackground` followed by `clearTile` should empty both layers. Moving the mouse from 127.9 to 128 should put a new tile in a different cell, so that adding twice yields two tiles. A test that scrolls by a negative step and checks the placed tile's class would confirm that `addAll` kept the palette order.

When I am done, each rule lives in one place. There is one palette list, one snapping rule, one removal routine and one pair of grid bounds, and the editor's observable behaviour is unchanged for every input I can construct.

@@ -23,31 +23,32 @@
         for (int i = 0; i < MainGame.splitSheet.length; i++)
             for (int j = 0; j < MainGame.splitSheet[i].length; j++)
                 palette.add(new Tile(0, 0, i, j, false, false));
-        palette.add(new NonTile(0, 0, 0, 0, false, false));
-        palette.add(new AnimatedNonTile(0, 0, 0, 3, false, false));
-        palette.add(new HalfTile(0, 0, 0, 0, false, false));
-        palette.add(new SlantedTile(0, 0, 0, 0, false, false));
-        palette.add(new HalfSlantTile(0, 0, 0, 0, false, false));
-        palette.add(new LowerSlope(0, 0, 0, 0, false, false));
-        palette.add(new UpperSlope(0, 0, 0, 0, false, false));
-        palette.add(new Platform(0, 0, 0, 0, false, false));
-        palette.add(new WiltingTile(0, 0, 0, 0, false, false));
-        palette.add(new DissolvingTile(0, 0, 0, 0, false, false));
-        palette.add(new WaterTile(0, 0, 0, 1, false, false));
-        palette.add(new StaticWaterTile(0, 0, 0, 2, false, false));
-        palette.add(new SlantedWaterTile(0, 0, 0, 1, false, false));
-        palette.add(new SpiritFragment(0, 0, 0, 15, false, false));
-        palette.add(new BonusSpiritFragment(0, 0, 0, 15, false, false));
-        palette.add(new Torch(0, 0, 0, 18, false, false));
-        palette.add(new NPC(0, 0, 19, 0, false, false));
-        palette.add(new Key(0, 0, 20, 0, false, false));
-        palette.add(new SpiritStone(0, 0, 25, 0, false, false));
-        palette.add(new MothSpawner(0, 0, 0, 0, false, false));
-        palette.add(new FishSpawner(0, 0, 0, 0, false, false, true, false));
-        palette.add(new FishSpawner(0, 0, 0, 0, false, false, false, true));
-        palette.add(new GhostSpawner(0, 0, 0, 0, false, false));
-        palette.add(new Door(0, 0, 0, 0, false, false));
-        palette.add(new ElementButton(0, 0, 0, 0, false, false));
+        palette.addAll(
+                new NonTile(0, 0, 0, 0, false, false),
+                new AnimatedNonTile(0, 0, 0, 3, false, false),
+                new HalfTile(0, 0, 0, 0, false, false),
+                new SlantedTile(0, 0, 0, 0, false, false),
+                new HalfSlantTile(0, 0, 0, 0, false, false),
+                new LowerSlope(0, 0, 0, 0, false, false),
+                new UpperSlope(0, 0, 0, 0, false, false),
+                new Platform(0, 0, 0, 0, false, false),
+                new WiltingTile(0, 0, 0, 0, false, false),
+                new DissolvingTile(0, 0, 0, 0, false, false),
+                new WaterTile(0, 0, 0, 1, false, false),
+                new StaticWaterTile(0, 0, 0, 2, false, false),
+                new SlantedWaterTile(0, 0, 0, 1, false, false),
+                new SpiritFragment(0, 0, 0, 15, false, false),
+                new BonusSpiritFragment(0, 0, 0, 15, false, false),
+                new Torch(0, 0, 0, 18, false, false),
+                new NPC(0, 0, 19, 0, false, false),
+                new Key(0, 0, 20, 0, false, false),
+                new SpiritStone(0, 0, 25, 0, false, false),
+                new MothSpawner(0, 0, 0, 0, false, false),
+                new FishSpawner(0, 0, 0, 0, false, false, true, false),
+                new FishSpawner(0, 0, 0, 0, false, false, false, true),
+                new GhostSpawner(0, 0, 0, 0, false, false),
+                new Door(0, 0, 0, 0, false, false),
+                new ElementButton(0, 0, 0, 0, false, false));
         // the no-arg constructors leave world.moving alone, where the full ones add a block
         for (Tile block : new Tile[]{new MovingBlock(), new ElementBlock()}) {
             block.setTexture();
@@ -56,8 +57,13 @@
     }
 
     public void setMouse(Vector3 mouse) {
-        mouseX = (int) (mouse.x / gridSize) * gridSize;
-        mouseY = (int) (mouse.y / gridSize) * gridSize;
+        mouseX = snap(mouse.x);
+        mouseY = snap(mouse.y);
+    }
+
+    /** Lower edge, along one axis, of the grid cell holding the coordinate, in world units **/
+    private int snap(float coordinate) {
+        return (int) (coordinate / gridSize) * gridSize;
     }
 
     /** Steps through the palette by the given amount, wrapping at its ends **/
@@ -82,11 +88,11 @@
     }
 
     public void removeForeground() {
-        MainGame.world.foreground.removeValue(find(MainGame.world.foreground), true);
+        remove(MainGame.world.foreground);
     }
 
     public void removeBackground() {
-        MainGame.world.background.removeValue(find(MainGame.world.background), true);
+        remove(MainGame.world.background);
     }
 
     public void clearTile() {
@@ -107,12 +113,14 @@
     public void render(SpriteBatch batch, ShapeRenderer shapes, float left, float bottom) {
         shapes.begin(ShapeRenderer.ShapeType.Line);
         shapes.setColor(Color.GRAY);
-        float startX = (int) (left / gridSize) * gridSize - gridSize;
-        float startY = (int) (bottom / gridSize) * gridSize - gridSize;
-        for (float x = startX; x < left + MainGame.WORLD_WIDTH + gridSize; x += gridSize)
-            shapes.line(x, startY, x, bottom + MainGame.WORLD_HEIGHT + gridSize);
-        for (float y = startY; y < bottom + MainGame.WORLD_HEIGHT + gridSize; y += gridSize)
-            shapes.line(startX, y, left + MainGame.WORLD_WIDTH + gridSize, y);
+        float startX = snap(left) - gridSize;
+        float startY = snap(bottom) - gridSize;
+        float endX = left + MainGame.WORLD_WIDTH + gridSize;
+        float endY = bottom + MainGame.WORLD_HEIGHT + gridSize;
+        for (float x = startX; x < endX; x += gridSize)
+            shapes.line(x, startY, x, endY);
+        for (float y = startY; y < endY; y += gridSize)
+            shapes.line(startX, y, endX, y);
         shapes.end();
         batch.begin();
         palette.get(selected).render(batch, mouseX, mouseY);
@@ -125,6 +133,11 @@
             layer.add(palette.get(selected).clone(mouseX, mouseY, fx, fy));
     }
 
+    /** Takes the layer's tile at the cell out, if there is one **/
+    private void remove(Array<Tile> layer) {
+        layer.removeValue(find(layer), true);
+    }
+
     private Tile find(Array<Tile> layer) {
         for (Tile t : layer)
             if (t.x == mouseX && t.y == mouseY)
